The lazy views here (map, filter and flatMap) can reshape or thin out a sequence, but none of them can cut it down to a front part or start it later. Getting "the first n elements" or "everything after the header rows" today means building a full list first. That fails for sources that are huge or never end, and filter cannot stop the walk at all. I'd like lazy slicing: take and skip by count, plus takeWhile and skipWhile by predicate. They should behave like filter: nothing is read until the result is walked, each walk starts fresh, and take never reads past its limit.

The file's lazy side consists of three views: MapIterable, FilterIterable and the anonymous iterable inside flatMap. Each one wraps a source, builds a new source iterator on every iterator() call, and uses AbstractIterator's computeNext to pull one element at a time until the source is exhausted. All three share one trait. Once a walk starts, it goes on for as long as the source has elements. None of them can end early, and none can drop a run of elements and then pass everything after it untouched.

That leaves slicing unsupported. A caller who wants the first three elements has two options today. One is to call toList and then subList. That is eager, and for a plain iterable toList walks the whole input once, so it never returns on an endless source and wastes work on a long one. The other is filter with a predicate that counts. That is worse. The counter sits in the predicate object rather than in the walk, so a second iteration of the same view starts with a stale count. And filter's computeNext loops while iterator.hasNext(), so even after the counter starts rejecting, it keeps draining the source to the end. Neither option gives a lazy, repeatable slice.

I want four views, all following the established pattern. take(iterable, count) yields at most count elements. skip(iterable, count) drops the first count elements and yields the rest. takeWhile(iterable, predicate) yields elements until the first one the predicate rejects. skipWhile(iterable, predicate) drops elements while the predicate accepts them and then yields everything from the first rejected one on. Together they cover slicing by position and by condition. Both kinds come up when reading feeds or lists that start with something to skip or end where something changes.

Each view gets its own small private class next to FilterIterable, shaped like it. The class holds a source typed Iterable<? extends T> so the public signatures can take the same wildcard that filter, all and any take, and it builds a new source iterator inside iterator(). Any state a walk needs lives in fields of the anonymous AbstractIterator, not in the outer class. That gives each walk its own counter or flag, which is the property the counting-predicate trick lacks. Re-iterating the result of take(list, 2) yields the same two elements each time.

For the take view, the order of the checks matters. computeNext first tests whether the number taken has reached count, and only then asks the source for hasNext. So once the limit is hit, the source is not touched again. With count zero, the source iterator is created but never asked anything. That is what makes take safe on an endless source and cheap on one whose hasNext does real work. With the check the other way round, the tenth element of a generator would still be computed just to be thrown away.

The skip view drops its leading elements lazily, on the first computeNext call rather than in iterator(). Creating an iterator therefore stays as cheap as it is for filter. The dropping loop is bounded both by count and by hasNext, so a source shorter than count simply yields nothing and raises no error. After that first call, a flag stops the drop from running again, and computeNext passes elements straight through.

For takeWhile I rely on a property of Guava's AbstractIterator. Once computeNext returns endOfData(), the iterator is finished and computeNext is not called again. So when the predicate rejects an element, returning endOfData() is enough to end the view for good, with no extra done flag. The rejected element itself is consumed from the source and not yielded, which is the usual meaning of takeWhile. Nothing after it is read.

skipWhile needs one flag, skipping. While it is set, computeNext pulls elements and calls the predicate. The first rejected element clears the flag and is returned. From then on, the predicate is never called again, even if later elements would pass it. That is the difference between skipWhile and filter with a negated predicate, and it is what callers expect when trimming a prefix. If the source runs out while skipping, the loop ends and the hasNext check after it returns endOfData().

Here are concrete values. For the source 1, 2, 3, 4, take with count 2 yields 1, 2, and skip with count 2 yields 3, 4. For the source 1, 2, 5, 3 and a predicate accepting values below 4, takeWhile yields 1, 2. skipWhile yields 5, 3: the 3 survives although it passes the predicate, because skipping has already ended. Under the present lines, filter with that predicate gives 1, 2, 3, and filter with not(predicate) gives just 5, so neither one gives a prefix or suffix result.

Arguments are checked the way map and foreach already check theirs, with Contract.require. The iterable must not be null and the predicate must not be null. For take and skip the count must not be negative. I prefer failing there to quietly treating a negative count as zero, because a negative count is almost certainly a bug in the calling arithmetic. A count of zero is fine. take with zero is empty, and skip with zero yields the source unchanged.

The public methods go between the second safe and toList, which keeps the file's alphabetical method order: skip, skipWhile, take, takeWhile. Each one only validates and constructs its view, like filter. Its comment says that nothing is read until the result is walked, so nobody assumes the predicate or the source runs at call time.

The header comment lists which helpers return lazy views and which walk their input at once. It would be wrong if the new views were missing from that list. So it gains the four names, plus a note that take and takeWhile can end a walk early, which is the one behavioural difference from the existing views. The sentence about all, any, max, toList, toSet and foreach stays as it is, only reflowed.

Nothing existing changes. map, filter, flatMap, toList and the rest keep their bodies, and no current caller sees a difference. The results combine naturally with the existing helpers. toList of take on an endless iterable returns a finite list, because take's result is neither a List nor a Collection, so toList walks it, and that walk stops at the limit. The fluent wrapper elsewhere in the program can probably expose these later in the same way it wraps filter and map, but that is outside this class.

A test should pin down the following. take over an iterable whose iterator never ends returns exactly the first count elements. take never calls hasNext or next on the source after the limit. Count zero gives an empty result for both take and skip, except that skip with zero gives the whole source. skip past the end gives an empty result. takeWhile and skipWhile on 1, 2, 5, 3 give 1, 2 and 5, 3. A counting predicate shows that skipWhile stops calling it after the first rejection. Iterating the same view twice gives identical results. A negative count is refused by the Contract check.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for iterables, sets, predicates and actions. map, filter and flatMap return views
- * built on AbstractIterator, whose computeNext pulls from the source one element at a time and
- * returns endOfData() when it runs out. all, any, max, toList, toSet and foreach walk their input
- * at once. The predicate factories (equal, not, nonNull) and the action wrappers (safe,
+ * Static helpers for iterables, sets, predicates and actions. map, filter, flatMap, skip,
+ * skipWhile, take and takeWhile return views built on AbstractIterator, whose computeNext pulls
+ * from the source one element at a time and returns endOfData() when it runs out; take and
+ * takeWhile may also end a walk early, so they can cut an endless source short. all, any, max,
+ * toList, toSet and foreach walk their input at once. The predicate factories (equal, not,
+ * nonNull) and the action wrappers (safe,
  * emptyAction1, logError) return small objects whose call methods plug into those walks. The set
  * helpers always build a new HashSet and leave both arguments unchanged.
  */
@@ -89,6 +91,141 @@
                         }
                     }
                     return endOfData();
+                }
+            };
+        }
+    }
+
+    private static final class TakeIterable<T> implements Iterable<T> {
+        private final int count;
+
+        private final Iterable<? extends T> source;
+
+        TakeIterable(Iterable<? extends T> source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            Iterator<? extends T> iterator = source.iterator();
+            return new AbstractIterator<T>() {
+                private int taken;
+
+                @Override
+                protected T computeNext() {
+                    // The limit is checked before the source, so once count elements are out the
+                    // source is not asked for more; a long or endless source is never read past
+                    // that point.
+                    if (taken >= count || !iterator.hasNext()) {
+                        return endOfData();
+                    }
+                    taken++;
+                    return iterator.next();
+                }
+            };
+        }
+    }
+
+    private static final class SkipIterable<T> implements Iterable<T> {
+        private final int count;
+
+        private final Iterable<? extends T> source;
+
+        SkipIterable(Iterable<? extends T> source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            Iterator<? extends T> iterator = source.iterator();
+            return new AbstractIterator<T>() {
+                private boolean skipped;
+
+                @Override
+                protected T computeNext() {
+                    // The leading elements are dropped on the first call, not in iterator(); a
+                    // source shorter than count yields nothing.
+                    if (!skipped) {
+                        skipped = true;
+                        for (int i = 0; i < count && iterator.hasNext(); i++) {
+                            iterator.next();
+                        }
+                    }
+                    if (!iterator.hasNext()) {
+                        return endOfData();
+                    }
+                    return iterator.next();
+                }
+            };
+        }
+    }
+
+    private static final class TakeWhileIterable<T> implements Iterable<T> {
+        private final Func1<T, Boolean> predicate;
+
+        private final Iterable<? extends T> source;
+
+        TakeWhileIterable(Iterable<? extends T> source, Func1<T, Boolean> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            Iterator<? extends T> iterator = source.iterator();
+            return new AbstractIterator<T>() {
+                @Override
+                protected T computeNext() {
+                    // The first rejected element is consumed but not yielded, and endOfData()
+                    // ends the walk for good; for 1, 2, 5, 3 and a less-than-4 predicate this
+                    // yields 1, 2.
+                    if (!iterator.hasNext()) {
+                        return endOfData();
+                    }
+                    T t = iterator.next();
+                    if (!predicate.call(t)) {
+                        return endOfData();
+                    }
+                    return t;
+                }
+            };
+        }
+    }
+
+    private static final class SkipWhileIterable<T> implements Iterable<T> {
+        private final Func1<T, Boolean> predicate;
+
+        private final Iterable<? extends T> source;
+
+        SkipWhileIterable(Iterable<? extends T> source, Func1<T, Boolean> predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            Iterator<? extends T> iterator = source.iterator();
+            return new AbstractIterator<T>() {
+                private boolean skipping = true;
+
+                @Override
+                protected T computeNext() {
+                    // Drops elements while the predicate accepts them; from the first rejected
+                    // one on, every element passes without further predicate calls, so for
+                    // 1, 2, 5, 3 and a less-than-4 predicate this yields 5, 3.
+                    while (skipping && iterator.hasNext()) {
+                        T t = iterator.next();
+                        if (!predicate.call(t)) {
+                            skipping = false;
+                            return t;
+                        }
+                    }
+                    if (!iterator.hasNext()) {
+                        return endOfData();
+                    }
+                    return iterator.next();
                 }
             };
         }
@@ -360,6 +497,35 @@
         return new SafeAction<>(action, errorAction);
     }
 
+    public static <T> Iterable<T> skip(Iterable<? extends T> iterable, int count) {
+        Contract.require(iterable != null);
+        Contract.require(count >= 0);
+        // Lazy like filter: nothing is read here, and each walk drops the first count elements of
+        // a new source iterator.
+        return new SkipIterable<>(iterable, count);
+    }
+
+    public static <T> Iterable<T> skipWhile(Iterable<? extends T> iterable, Func1<T, Boolean> predicate) {
+        Contract.require(iterable != null);
+        Contract.require(predicate != null);
+        // The predicate is not called here, only as the returned iterable is walked.
+        return new SkipWhileIterable<>(iterable, predicate);
+    }
+
+    public static <T> Iterable<T> take(Iterable<? extends T> iterable, int count) {
+        Contract.require(iterable != null);
+        Contract.require(count >= 0);
+        // Lazy like filter; each walk yields at most count elements and stops reading there.
+        return new TakeIterable<>(iterable, count);
+    }
+
+    public static <T> Iterable<T> takeWhile(Iterable<? extends T> iterable, Func1<T, Boolean> predicate) {
+        Contract.require(iterable != null);
+        Contract.require(predicate != null);
+        // The predicate is not called here, only as the returned iterable is walked.
+        return new TakeWhileIterable<>(iterable, predicate);
+    }
+
     public static <T> List<T> toList(Iterable<? extends T> iterable) {
         if (iterable instanceof List) {
             // A List comes back as the same instance, not a copy, so later changes to it show
